A post carries up to four picture URLs, but only as four separate fields. Anyone who wants "the pictures of this post" has to read each slot and repeat the same null-or-empty check. Anyone building a post has to work out by hand which slot is still free. This is easy to get subtly wrong, for example by leaving gaps or overwriting a filled slot. The post should handle its pictures as one ordered collection: it should report only the filled slots, say how many there are, add a picture to the next free slot, and replace or empty all four at once. The existing per-slot accessors must keep working.

Today the class stores pictures in four plain fields, postPicA to postPicD, each starting as an empty string, with one getter and one setter per slot. Nothing in the class treats them as a group. The header comment says only "up to four picture URLs"; the class does not enforce that limit or make any use of it.

Callers pay for this. The discussion screen probably shows pictures by calling its image helper once per slot. At least for slot C, it guards with a null check plus a comparison against the empty string. So the rule for "this slot holds a picture" lives in a caller, written once per slot, and can drift between slots. Code that fills a post from JSON or from a picker has the opposite problem. It has to decide itself which slot is the next free one, and nothing stops it from writing B while A is still empty or from overwriting D.

The fix belongs in the post itself, because the post is what knows it has exactly four slots. I want a read side and a write side. On the read side, getPostPics() returns the URLs of the filled slots in order from A to D, skipping empty ones, and getPostPicCount() and hasPostPics() build on it. On the write side, addPostPic() puts a URL into the first empty slot, setPostPics() replaces all four from a list, and clearPostPics() empties them.

I keep the four fields and all eight per-slot accessors exactly as they are. Other code reads getPostPicA through getPostPicD and writes through the matching setters, and all of that must keep compiling and returning the same raw values. I could replace the fields with an array or a list. The code itself suggests that, since the fields differ only by letter. But it would change the Serializable form and the field layout other code may touch through package access. I rule it out for that reason. Instead, two private helpers, getPicSlot and setPicSlot, map an index from 0 to 3 onto the four fields with a switch. getPostPics, addPostPic and clearPostPics loop over the index. An index outside 0 to 3 cannot come from inside the class, so the default branch throws IndexOutOfBoundsException rather than silently returning something.

The number of slots becomes a public constant, MAX_POST_PICS, equal to 4, declared next to the fields it describes. The loops use it, and a caller that wants to show "3 of 4 pictures" can read it instead of repeating the literal.

"Empty" needs one definition, and I put it in a private static isEmptyPic: null, or a string that is empty after trimming. The null part matches the caller's existing guard on slot C. I add the whitespace part because a blank URL can never load an image, and treating it as a picture would give a wrong count. This is deliberately a bit stricter than the caller's equals("") check. A slot holding a single space is skipped by getPostPics() but still returned as is by getPostPicC(). Existing callers see no difference, because they do not use the new methods.

getPostPics() builds a fresh ArrayList on every call and wraps it in Collections.unmodifiableList. Handing out a live view would let someone call add() on the list and expect a slot to change, which it would not. Making it unmodifiable turns that mistake into an immediate exception. The doc comment points to addPostPic, setPostPics and clearPostPics instead. Because the list is a snapshot, passing it straight back into setPostPics on the same post is safe: clearPostPics runs first, but the list being iterated is a separate copy.

addPostPic returns a boolean rather than throwing. Adding a fifth picture is a normal situation in a composer, not a programming error. It returns false and changes nothing when the URL is empty or all four slots hold pictures. It fills the first empty slot scanning from A. That means a post whose A is empty and B is filled gets its next picture in A, so the new picture comes before the existing one. That is consistent with getPostPics(), which always reads A to D.

setPostPics empties all four slots first, so no picture from before survives. It then feeds each entry through addPostPic and counts how many were stored. Empty entries are skipped, so the list may close up its gaps. Entries after the fourth stored picture are dropped, and the loop breaks as soon as the count reaches MAX_POST_PICS. A null list just empties the slots and returns 0. Returning the stored count lets a caller notice that some entries did not fit without having to compare sizes afterwards. I prefer this to throwing on more than four entries, because server data with an extra URL should not crash the screen.

Two examples. Take a post with postPicA "a.jpg", postPicB "", postPicC "c.jpg" and postPicD left at its initial "". Today a caller must test four fields to learn that two pictures exist. With the new methods, getPostPics() gives ["a.jpg", "c.jpg"], getPostPicCount() gives 2 and hasPostPics() gives true. Calling addPostPic("x.jpg") stores it in B and returns true, and a second addPostPic("y.jpg") goes into D. A third call returns false, and all four slots stay as they are.

Second example: setPostPics with the list ["p1", " ", "p2", "p3", "p4", "p5"]. It clears the slots, skips the blank entry and stores p1 to p4 in A to D. It stops before p5 and returns 4. For a fresh post, whose four slots start as "", getPostPics() returns an empty list and hasPostPics() returns false. The slot values themselves are still exactly "", as before.

Beyond the new methods, I need imports for ArrayList, Collections and List. The header comment should describe the list view and the definition of an empty slot, and the postPicA field gets a note that slots can be filled out of order through the single setters. I also mark the getPostPicA getter as raw slot access, so a reader knows where to go for only the filled pictures. The existing comments about post_category, postById and postCommentCount stay true and need no change.

Serialization deserves a thought. The class declares no serialVersionUID, so the one Java computes by default shifts when public methods and a public static field are added. That matters only to data serialized by one build and read by a different one. Posts are probably only passed through an Intent or Bundle inside the running app, so both ends are always the same build. Pinning a UID now would be a separate decision, and I leave it alone.

A test should pin down several things. First, getPostPics() order and gap-skipping for slots filled out of order, including null and whitespace-only values set through the single setters. Second, that the returned list rejects add(). Third, that addPostPic fills the first empty slot, returns false for null, "" and "   ", and returns false once all four slots are full, with the slots unchanged. Fourth, that setPostPics truncates to four, skips blank entries, returns the stored count and treats null as clear. Fifth, that clearPostPics leaves every getter returning "". Finally, a fresh Post should still return "" from all four getters.

@@ -4,10 +4,18 @@
  * the author id starts at -1 and the comment count at the string "0". So a post never filled in
  * still renders in DiscussionDataAdapter, as "0 Comments". The class is Serializable, so a whole
  * post can be passed in an Intent or Bundle.
+ *
+ * The four picture slots can also be handled as one ordered collection: getPostPics() returns the
+ * filled slots from A to D, addPostPic() fills the first empty slot, and setPostPics() and
+ * clearPostPics() replace or empty all four at once. A slot counts as empty when it is null or
+ * holds only whitespace.
  */
 package com.sytelix.mainmma;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Post implements Serializable {
 
@@ -18,6 +26,15 @@
     String post_category = "";
     String postTitle = "";
     String postContent = "";
+    /**
+     * Number of picture slots a post has (postPicA to postPicD).
+     */
+    public static final int MAX_POST_PICS = 4;
+
+    /**
+     * Picture URLs in slot order. The single setters may fill them out of order;
+     * getPostPics() skips the empty ones.
+     */
     String postPicA = "";
     String postPicB = "";
     String postPicC = "";
@@ -67,6 +84,9 @@
         this.postContent = postContent;
     }
 
+    /**
+     * Raw value of slot A, which may be empty. Use getPostPics() for the filled slots only.
+     */
     public String getPostPicA() {
         return postPicA;
     }
@@ -99,6 +119,74 @@
         this.postPicD = postPicD;
     }
 
+    /**
+     * Returns the URLs of the filled picture slots, from A to D, skipping empty ones.
+     * The list cannot be modified; use addPostPic(), setPostPics() or clearPostPics() instead.
+     */
+    public List<String> getPostPics() {
+        List<String> pics = new ArrayList<String>();
+        for (int i = 0; i < MAX_POST_PICS; i++) {
+            String pic = getPicSlot(i);
+            if (!isEmptyPic(pic)) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    public int getPostPicCount() {
+        return getPostPics().size();
+    }
+
+    public boolean hasPostPics() {
+        return getPostPicCount() > 0;
+    }
+
+    /**
+     * Stores the URL in the first empty slot, scanning from A to D.
+     * Returns false without changing anything if the URL is empty or all four slots are filled.
+     */
+    public boolean addPostPic(String picUrl) {
+        if (isEmptyPic(picUrl)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_POST_PICS; i++) {
+            if (isEmptyPic(getPicSlot(i))) {
+                setPicSlot(i, picUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties all four slots, then stores the non-empty URLs of the list in order.
+     * URLs beyond the fourth stored one are dropped. A null list only empties the slots.
+     * Returns how many URLs were stored.
+     */
+    public int setPostPics(List<String> picUrls) {
+        clearPostPics();
+        if (picUrls == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (String picUrl : picUrls) {
+            if (stored == MAX_POST_PICS) {
+                break;
+            }
+            if (addPostPic(picUrl)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    public void clearPostPics() {
+        for (int i = 0; i < MAX_POST_PICS; i++) {
+            setPicSlot(i, "");
+        }
+    }
+
     public String getPostByName() {
         return postByName;
     }
@@ -142,4 +230,42 @@
     public void setPostCommentCount(String postCommentCount) {
         this.postCommentCount = postCommentCount;
     }
+
+    private String getPicSlot(int index) {
+        switch (index) {
+            case 0:
+                return postPicA;
+            case 1:
+                return postPicB;
+            case 2:
+                return postPicC;
+            case 3:
+                return postPicD;
+            default:
+                throw new IndexOutOfBoundsException("Picture slot " + index + " of " + MAX_POST_PICS);
+        }
+    }
+
+    private void setPicSlot(int index, String picUrl) {
+        switch (index) {
+            case 0:
+                postPicA = picUrl;
+                break;
+            case 1:
+                postPicB = picUrl;
+                break;
+            case 2:
+                postPicC = picUrl;
+                break;
+            case 3:
+                postPicD = picUrl;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Picture slot " + index + " of " + MAX_POST_PICS);
+        }
+    }
+
+    private static boolean isEmptyPic(String picUrl) {
+        return picUrl == null || picUrl.trim().length() == 0;
+    }
 }
